When a test that runs against the local API fails, its report says nothing about what the app asked the server. A request the test forgot to answer gets a bare 404, which looks just like a 404 the test meant to give, so a missing answer shows up only as an odd screen or an empty list.

A failing test's output should state, in readable text, each answered request and its response, and should point out those the test had no answer for. The original failure, the responses and the recorded URLs must stay as they are.

The dispatcher stores each request's URL in `seen`, passes the path and URL to `answer`, and turns a null into `MockResponse().setResponseCode(404)`. That fallback is reasonable, but nothing marks that it was used. A test that deliberately returns a 404 and a test that forgot an endpoint send the same response, and `seen` holds only the URL in both cases. The person reading a failed assertion has to add a print or a breakpoint to learn which request went astray.

What is missing is text, and it is only wanted when a test fails. So I keep a second list, `served`, with one line per request: the method, the path as `answer` receives it, the query, and the status the server gives. When the fallback is used, the line ends with "(the test has no answer for this)". I leave `seen` alone because it is public and tests probably compare its entries; changing its format would break them for the sake of a message.

To get the text into the report I override `apply` and wrap the statement passed to `super.apply`. If that statement throws, I attach an `AssertionError` holding the report as a suppressed exception and rethrow the same object. The failure keeps its type and message, so a comparison failure still displays as one, and the request list is printed with the stack trace. Putting the explanation in the 404's body or status line looks simpler, but the app receives those, and a screen or ViewModel might show them. That would alter what the tests exercise. Printing on every request would clutter the output of passing tests.

Take a `GET` for `search` with `q=zz`, which one of the screen tests answers with a 500. Today a failure in such a test says nothing of it. With the new lines the report holds `GET search?q=zz -> 500 Server Error`. If a test asks for a path such as `albums/7` and its lambda returns null, the app gets the same plain 404 as today, while the report reads `GET albums/7 -> 404 Client Error (the test has no answer for this)`. A 404 that the test builds itself appears without the remark, which is exactly the distinction that is lost now.

One more case deserves a line: `answer` is test code and may itself throw. That happens on the server's side, so the app probably sees only a broken connection. I record that the test's answer threw, with the exception's text, and rethrow it, so the server handles it as it does now. The query is written decoded, so an accented search term is legible in the report even though `seen` keeps the encoded URL.

The requests come from other threads, so `served` is a `CopyOnWriteArrayList` like `seen`. Lines are added once the answer is known, so they follow the order of the answers, and a request still being answered when the test fails is absent. For an empty list the text therefore says that no requests were answered, not that none arrived. The wrapper sits inside this rule, so a failure raised by a rule placed around it gets no report. A test skipped through an assumption also passes through the catch; it carries the extra text but remains the same exception, so it is still a skip.

A test for this can apply the rule to a statement that makes one answered and one unanswered request and then throws. It should pin that the same exception object comes out, that its suppressed text contains both lines, and that only the unanswered one has the remark. A second statement that throws without any request should give the empty wording, and one that passes should throw nothing. The class comment needs a sentence on this, since whoever writes a test with this rule will look there first.

@@ -18,15 +18,20 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 
 /**
  * A test rule: the site's API answered by a local server, with catedral.server pointing the app at
  * it while the test runs. [answer] gets the path below the API's base (after "/v1/") and the
  * request's URL and gives the response, or null for a 404; every request's URL is kept in [seen].
+ * When the test fails, its stack trace also tells what was asked and answered, and which requests
+ * the test had no answer for.
  */
 class LocalApi(private val answer: (path: String, url: HttpUrl) -> MockResponse?) : ExternalResource() {
     private val server = MockWebServer()
     val seen = CopyOnWriteArrayList<String>()
+    private val served = CopyOnWriteArrayList<String>()
     private val store = ViewModelStore()
     val port get() = server.port
 
@@ -35,7 +40,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 seen += url.toString()
-                return answer(url.encodedPath.substringAfter("/v1/"), url) ?: MockResponse().setResponseCode(404)
+                val path = url.encodedPath.substringAfter("/v1/")
+                val asked = "${request.method} $path" + url.query?.let { "?$it" }.orEmpty()
+                val given = try {
+                    answer(path, url)
+                } catch (e: Throwable) {
+                    served += "$asked -> the test's answer threw $e"
+                    throw e
+                }
+                val response = given ?: MockResponse().setResponseCode(404)
+                val remark = if (given == null) " (the test has no answer for this)" else ""
+                served += "$asked -> ${response.status.substringAfter(' ')}$remark"
+                return response
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -47,6 +63,24 @@
         server.shutdown()
         System.clearProperty("catedral.server")
     }
+
+    /** Runs the test as usual; a failure goes on unchanged, with [report] as a suppressed error. */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError(report()))
+                    throw e
+                }
+            }
+        }, description)
+
+    /** The requests and their responses as text, one per line, in the order they were answered. */
+    private fun report(): String =
+        if (served.isEmpty()) "The local API answered no requests."
+        else served.joinToString("\n  ", "The local API answered:\n  ")
 
     /** The real ViewModel and repository on this server, kept until the test ends. */
     fun viewModel(
